The frame grid tests leave gaps. The ad-shift check taps only cell 10, which sits past the first ad container. An off-by-one after the second or third container would go unnoticed. The offline test only taps one cell in the middle of the grid. A cancelled crop is never tried, so nothing shows that backing out of the crop screen keeps the editor closed. The photo-insertion code also sits inline in the first test, so no other test can reuse it.

Add coverage for every frame cell across all ad containers, for the last frame offline, and for a cancelled crop.

The grid tests flatten the activity's view tree into a list of cells. Frame icons are found by `R.id.newtag` and ad containers by `R.id.popup_adplaceholder`, in depth-first order. The first test confirms there are 33 cells with ad containers at positions 8, 17 and 26. It then taps cell 10 and expects `PipActivity.initialFrame` to be 9. That is the only point where ad-shifted indexing is checked, and it tests only the shift caused by the first container.

If the grid's position-to-frame mapping subtracted one for any ad above a threshold, or used a fixed divisor that is wrong past the second block, cell 10 would still give 9. The bug would only show for frames further down. With ads at 8, 17 and 26, the layout is: cells 0–7 are frames 0–7, cells 9–16 are frames 8–15, cells 18–25 are frames 16–23, and cells 27–32 are frames 24–29. Each block is a separate place where the mapping can go wrong, so every frame cell should be tapped, not a sample.

Tapping every frame requires the frame cells without the ads. I will add a small helper that filters the flattened list down to the `R.id.newtag` views, keeping list order. Index i of that filtered list is then frame i by definition. The test can assert `initialFrame == i` directly, with no arithmetic that would copy whatever the grid does. That is better than hard-coding cell indexes like 10. Computing `cell - adsBefore` in the test would just mirror the production logic. Filtering by id and relying on order states the expected mapping independently.

Each tap also launches the gallery for result. The loop drains that launch with `getNextStartedActivityForResult` and checks request code 100 and the `GalleryActivity` component each time. This covers the last frame too, and confirms that a tap on any frame, not just the tenth, starts the pick. Before each tap I reset `initialFrame` to -1, as `setUp` does. That way a value left by the previous iteration cannot satisfy the next assertion. With frame 8, for example, the old value 7 is replaced by -1 before the tap, and only a correct mapping yields 8.

The offline test has a similar gap on a smaller scale. It checks that there are 30 cells and that cell 10 reports frame 10. It does not check that all 30 cells are frame icons, and `cells` collects both ids, so a stray ad container would simply raise the count. I will assert that every collected cell has the `R.id.newtag` id. I will also tap cell 29 and expect frame 29, which pins the end of the grid when there are no ads. Under the present lines only the middle of the grid is exercised; afterwards both the whole list and the last position are.

The second gap is the cancelled crop. The third test covers a cancelled pick. It drains the pick launch from both the for-result queue and the plain queue, delivers `RESULT_CANCELED`, then asserts both queues are empty and the activity is not finishing. Nothing does the same for request 101. The first test only sends `RESULT_OK` with a null intent for the crop. A grid that started `PipActivity` on any result for request 101 would pass every current test, and would open the editor with a path to a crop file that was never written.

The new cancelled-crop test taps the first frame and drains the pick from both queues as the existing cancel test does. It then inserts a photo and returns it to the grid as the result data. The gallery in the first test yields a result whose `getData()` is the chosen photo's Uri, so an intent carrying only that Uri should be enough for the grid to start the crop. This still has to be checked against how the grid reads the result. If the grid also reads extras from the gallery result, the test needs them. The test checks that the crop starts with request code 101 and drains it from both queues. It then delivers `RESULT_CANCELED` with null data and asserts that neither queue holds a new launch and the grid is not finishing.

I avoid building the real `GalleryActivity` in this test. The first test already covers the gallery, and the point here is the grid's handling of request 101. Going through the gallery would also need the second insert and the one-second sleep, which only matter for the newest-first ordering the first test checks.

Inserting a photo needs the same steps the first test performs inline: content values with a display name, an insert into the external images Uri, and a 300×300 JPEG written through the resolver's output stream. I will move those steps into a helper that takes the resolver and a name and returns the new Uri. The first test's loop keeps its sleep between inserts and its `photo` variable, and calls the helper. Its behaviour is unchanged: two rows, a second apart, the last Uri kept as `photo`. The new test calls the same helper once. The helper throws `Exception` because the resolver's stream can throw `IOException`; the first test already declares `throws Exception`, and the new one will too.

No new imports are needed. `Intent`, `Uri`, `ContentResolver`, `ContentValues`, `OutputStream`, `ArrayList`, `List`, `View` and the static assertions including `assertSame` and `assertFalse` are already imported. `RESULT_CANCELED` is already statically imported. No existing assertion is dropped or loosened. The 33-cell count, the ad positions, the cell-10 tap, the 200×300 crop and the back-press check all stay as they are.

The file header says the tests check that a cancelled pick starts nothing. With the new cases that is incomplete, so I will extend it. It will say that a cancelled crop also starts nothing, and that every frame cell is tapped so the shift is checked past each ad container rather than only the first.

There are a few edge cases worth noting. If the grid ever put an ad container after the last frame, the filtered list would still hold 30 frames and the loop would be unaffected. The first test's count of 33 would catch that layout change instead. If a tap on some frame failed to start the gallery, `getNextStartedActivityForResult` would return null. The following `requestCode` access would then fail with a null pointer, but the stack trace would give only the line, not the broken iteration. That is acceptable for a test. The first assertion in the loop already fails earlier with the frame number if the mapping is wrong.

@@ -2,8 +2,9 @@
  * Tests Frames_Activity, the frame grid, with MediaStoreStandIn serving the MediaStore authority.
  * cells flattens the grid into frame icons and ad containers in depth-first child order, so list
  * indexes match on-screen order. The tests check that ad containers shift the frame index a tap
- * reports. They follow a tap through the gallery pick, the 2:3 crop and the editor launch, and
- * check that a cancelled pick starts nothing.
+ * reports, tapping every frame cell so the shift is checked past each ad container and not only the
+ * first. They follow a tap through the gallery pick, the 2:3 crop and the editor launch, and
+ * check that a cancelled pick or a cancelled crop starts nothing.
  */
 package galsavio.photo_effects_pip;
 
@@ -72,6 +73,24 @@
         return out;
     }
 
+    /** The frame icons of cells, in list order, with the ad containers left out. */
+    private static List<View> frameCells(List<View> cells) {
+        List<View> frames = new ArrayList<>();
+        for (View cell : cells) if (cell.getId() == R.id.newtag) frames.add(cell);
+        return frames;
+    }
+
+    /** Puts a 300x300 JPEG in the gallery under name, as another app would, with no DATE_ADDED. */
+    private static Uri insertPhoto(ContentResolver resolver, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void tapFramePickAndCropOpensEditorWith2by3Photo() throws Exception {
         Frames_Activity frames = grid();
@@ -95,12 +114,7 @@
         Uri photo = null;
         for (String name : new String[]{"older.jpg", "photo.jpg"}) {
             if (photo != null) Thread.sleep(1000);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(photo)) {
-                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            photo = insertPhoto(resolver, name);
         }
         // The gallery is built from the captured intent, so it gets whatever extras the grid put
         // on the pick request.
@@ -137,6 +151,24 @@
     }
 
     @Test
+    public void everyFrameCellPastEachAdCellReportsItsFrame() {
+        Frames_Activity frames = grid();
+        List<View> frameCells = frameCells(cells(frames.findViewById(R.id.oneframe), new ArrayList<>()));
+        assertEquals(30, frameCells.size());
+        for (int frame = 0; frame < frameCells.size(); frame++) {
+            // Reset so the frame reported by the previous tap cannot satisfy this one.
+            PipActivity.initialFrame = -1;
+            frameCells.get(frame).performClick();
+            // Frames 8, 16 and 24 sit just after the three ad containers, so each container's
+            // shift is checked, not only the first.
+            assertEquals(frame, PipActivity.initialFrame);
+            IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+            assertEquals(100, pick.requestCode);
+            assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineGridHasNoAdCellsAndPositionIsFrame() {
         // With no active network the grid adds no ad cells.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -146,6 +178,10 @@
         cells.get(10).performClick();
         // Without ad cells, cell 10 is frame 10.
         assertEquals(10, PipActivity.initialFrame);
+        // Every cell is a frame icon, and the last cell is the last frame.
+        for (View cell : cells) assertEquals(R.id.newtag, cell.getId());
+        cells.get(29).performClick();
+        assertEquals(29, PipActivity.initialFrame);
     }
 
     @Test
@@ -164,4 +200,23 @@
         frames.onBackPressed();
         assertTrue(frames.isFinishing());
     }
+
+    @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        Frames_Activity frames = grid();
+        frameCells(cells(frames.findViewById(R.id.oneframe), new ArrayList<>())).get(0).performClick();
+        IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+        assertSame(pick.intent, shadowOf(frames).getNextStartedActivity());
+        // The picked photo comes back as the gallery hands it back, as the data of the result.
+        Uri photo = insertPhoto(frames.getContentResolver(), "photo.jpg");
+        shadowOf(frames).receiveResult(pick.intent, RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(101, crop.requestCode);
+        assertSame(crop.intent, shadowOf(frames).getNextStartedActivity());
+        // Backing out of the crop screen must not open the editor or any other screen.
+        shadowOf(frames).receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+        assertFalse(frames.isFinishing());
+    }
 }
